The SDK config selection is written as one deeply nested expression. Sections that contain further objects, such as the SDK settings, the entitlements, the social flags and the player gate, sit inside the root call. A reader has to count brackets to see which level a field belongs to, and the remarks about particular sections are gathered in one comment far from the fields they describe. Please make the root read as a flat outline, with each nested section readable separately and documented where it is defined. The selected fields, their types, nesting and order must stay exactly as they are.

The selections value builds the whole response description in a single expression: a list holding one ngpSdkConfig field, whose children are all spelled out in the argument list. Some of those children are plain leaves such as transferType or legacyGamerIdentity, and others are objects that contain further objects. The two kinds are mixed at the same indentation, so the outline of the response is hard to pick out from the detail. Nothing is wrong with the resulting tree; the problem is how hard it is to read and to change safely.

The worst spot is around sdkSettings and entitlements. sdkSettings runs through two lines of its own fields and then opens webViewConfig with first, second and third inside it. Directly after that, entitlements opens an object whose only child is also called entitlements, this time a list with namespace and enabled under each element. A field placed one bracket too far in or out there still compiles, because every level accepts the same kind of child, and the mistake would only show as a response that does not match its description.

The comment on selections shows the same strain. It explains the nesting depth, then the doubled entitlements name, then how the social flags share a shape, all in one paragraph above an expression where those sections lie well apart. Someone adding a social flag has no reason to look for that advice at the top of the tree, and someone puzzled by the repeated entitlements name finds the answer only after scrolling back up.

I want to give each section that holds further objects a private value named after its response field: sdkSettings, entitlements, playerGateConfig and socialFeatureFlags. The root call then just names them in their present positions. Each value is built by the same field call with the same arguments, so the rewrite moves expressions and does not invent a new way of describing them. The remarks on entitlements and on the flags move to the values they are about.

I considered naming every object child, including qoeConfig and game. Those contain only leaves, and game fits its two on a single line, so a separate value would send the reader elsewhere without removing any nesting. The rule I prefer is simple enough to state in the comment: a section with objects inside gets a name, a section of leaves stays in place. A small builder with lambdas would be the other route, but it would be a second notation beside the field helper already in use here, and that is too much machinery for one tree.

Order of initialization is the point that needs care. An object runs its property initializers from top to bottom, so every section has to stand after the scalar types it uses and before selections. A direct forward reference to a property is rejected by the Kotlin compiler, but one made through a function is not: flag reads boolean inside its body, so a socialFeatureFlags value placed above boolean would compile and find it still null when the object loads. I therefore put sdkSettings, entitlements and playerGateConfig right after the scalars, and socialFeatureFlags right after flag, and I record the rule in the comment on selections.

To check a concrete path, take socialFeatureFlags.friends.enabled. Today the root call evaluates flag("friends") inline, which gives a friends field of type NGP_FeatureFlag with a single enabled child of the boolean type, second among the four flags. Afterwards the same flag("friends") call runs while the socialFeatureFlags value is being built, again second after blocking and before reporting, and the root receives that finished field. The path, the type and the position are identical.

The doubled name deserves the same check. Today the entitlements child of ngpSdkConfig has the type from NgpFeatureEntitlementsType, and beneath it an entitlements field typed as a list of NGPFeature_Entitlement with namespace and enabled. With the private value, the outer call keeps that object type and the inner call keeps the list type and both children. The Kotlin property called entitlements does not clash with either, since the two response names are only string arguments.

The compatibility side is small. NgpSdkConfigQuery passes NgpSdkConfigSelections.selections to its selections call, and that property keeps its name, its declared List<CompiledSelection> type and its single root element. The new values are private, so the object offers nothing more to other code than before. The params argument definition and the "params" name stay on the root call, and no import has to change because every type is still used.

A test should pin the tree, not the way it is written. It would walk selections and compare the names at each level in order: the children of ngpSdkConfig from transferType to game, with socialFeatureFlags between socialExperience and playerGateConfig, then webViewConfig under sdkSettings, the inner entitlements under the outer one, and ageGate with minimumAge under playerGateConfig. Merely loading the object in that test also guards the initialization order, because a section placed too early would probably fail there or leave a null in the tree.

@@ -40,6 +40,32 @@
     private val int = IntType.type()
     private val string = StringType.stringType
 
+    /** The Android client's settings; the web view numbers sit one level further down. */
+    private val sdkSettings = field(
+        "sdkSettings", NGPAndroidSdkConfig.type,
+        field("intValue", int), field("signupAction", NGPAndroidSignupAction.type), field("firstFlag", boolean),
+        field("secondFlag", boolean), field("thirdFlag", boolean), field("stringValues", string.list()),
+        field("webViewConfig", objectType("NGPWebViewConfig"),
+            field("first", int), field("second", int), field("third", int)),
+    )
+
+    /**
+     * The name entitlements appears twice: once as the object field and once as its list-valued
+     * child, whose elements are each read for namespace and enabled.
+     */
+    private val entitlements = field(
+        "entitlements", NgpFeatureEntitlementsType.type(),
+        field("entitlements", NGPFeature_Entitlement.type.list(),
+            field("namespace", NGPFeature_Namespace.type), field("enabled", boolean)),
+    )
+
+    /** Where the player gate applies and how often it prompts, with the age gate nested inside. */
+    private val playerGateConfig = field(
+        "playerGateConfig", NGPPlayerGateConfig.type,
+        field("locations", PlayerGateLocation.type().list()), field("maxPrompts", int),
+        field("ageGate", objectType("NGPPlayerAgeGate"), field("minimumAge", int)),
+    )
+
     /**
      * Builds a nullable NGP_FeatureFlag field with the given name whose only child is the nullable
      * Boolean enabled; for example, flag("friends") reads socialFeatureFlags.friends.enabled.
@@ -47,28 +73,26 @@
     private fun flag(name: String) = field(name, NGP_FeatureFlag.type, field("enabled", boolean))
 
     /**
+     * The four social flags share one shape through flag, so adding another flag is one more
+     * flag(name) call.
+     */
+    private val socialFeatureFlags = field(
+        "socialFeatureFlags", NGPSocial_FeatureFlags.type,
+        flag("blocking"), flag("friends"), flag("reporting"), flag("settings"),
+    )
+
+    /**
      * The tree nests up to four levels deep, for example ngpSdkConfig, then sdkSettings, then
-     * webViewConfig, then first. The name entitlements appears twice: once as the object field and
-     * once as its list-valued child, whose elements are each read for namespace and enabled. The
-     * four social flags share one shape through flag, so adding another flag is one more
-     * flag(name) call.
+     * webViewConfig, then first. A section that holds further objects is a private value above; it
+     * must stay above, since an object initializes its properties in textual order. A section of
+     * leaves only, such as qoeConfig, is written in place.
      */
     val selections: List<CompiledSelection> = listOf(
         field(
             "ngpSdkConfig", objectType("NGPSdkConfig"), QueryArgumentDefinitions.params, "params",
             field("transferType", NGPAccountTransferType.type),
-            field(
-                "sdkSettings", NGPAndroidSdkConfig.type,
-                field("intValue", int), field("signupAction", NGPAndroidSignupAction.type), field("firstFlag", boolean),
-                field("secondFlag", boolean), field("thirdFlag", boolean), field("stringValues", string.list()),
-                field("webViewConfig", objectType("NGPWebViewConfig"),
-                    field("first", int), field("second", int), field("third", int)),
-            ),
-            field(
-                "entitlements", NgpFeatureEntitlementsType.type(),
-                field("entitlements", NGPFeature_Entitlement.type.list(),
-                    field("namespace", NGPFeature_Namespace.type), field("enabled", boolean)),
-            ),
+            sdkSettings,
+            entitlements,
             field("legacyGamerIdentity", boolean),
             field(
                 "qoeConfig", NGPAppQoeTrackingConfig.type,
@@ -78,15 +102,8 @@
             field("postLoginNavigation", NGPPostLoginNavigation.type()),
             field("configFlag", boolean),
             field("socialExperience", NGPSocialExperience.type),
-            field(
-                "socialFeatureFlags", NGPSocial_FeatureFlags.type,
-                flag("blocking"), flag("friends"), flag("reporting"), flag("settings"),
-            ),
-            field(
-                "playerGateConfig", NGPPlayerGateConfig.type,
-                field("locations", PlayerGateLocation.type().list()), field("maxPrompts", int),
-                field("ageGate", objectType("NGPPlayerAgeGate"), field("minimumAge", int)),
-            ),
+            socialFeatureFlags,
+            playerGateConfig,
             field(
                 "game", NGP_PlatformGame.type,
                 field("releaseStatus", NGP_GameReleaseStatus.type), field("trialStatus", NGP_GameTrialStatus.type),
